Quote pairs read from the style cannot be used for nesting, and a malformed list can crash style construction.

To render open-quote and close-quote, a caller needs the pair that applies at a given nesting depth. CSS rules reuse the last pair once the depth passes the end of the list. Today only the raw array is available, so every caller has to redo the clamping and the empty-list checks.

Reading the list also assumes an even number of entries, all of them primitive values. An odd trailing entry, or any other kind of entry, makes the constructor fail instead of producing the pairs that are well formed.

The constructor reads the Quotes property through `style.getValueById`. It narrows the result to a `CSSValueList` with `Operators.as` and walks it two entries at a time, building a `NamePair2` from each pair of strings. After the loop it always sets `pairs`, to a zero-length array when nothing was read, so `computeHash` and `isEqualTo` can wrap it without a null check. Beyond the raw `getPairs` and `setPairs` accessors, the class only offers copying, equality and hashing. Nothing in it answers the question the data exists for: which pair does a quote at this depth use?

That question has a fixed answer in CSS. An open-quote at depth d, where d counts the quotes already open, uses pair d. If d is at or past the last index it uses the last pair. A close-quote at depth d closes the quote opened at d - 1. It uses that pair, and it uses nothing when no quote is open. An empty list yields nothing in every case. Each consumer of the raw array would have to repeat that clamping and guarding, and it is easy to get off by one on the close side. The rule belongs with the list, so I want two lookups: one for open-quote and one for close-quote. Both take the current nesting depth and return the `NamePair2` to use, or null when none applies. I also want a count, so callers need not reach for the array length.

The other weakness sits in the loop. After reading the first entry of a pair, it calls `it.hasNext()` and throws the result away, then calls `it.next()` regardless. For a list with an odd number of entries, the last call runs past the end of the enumerator. That probably throws, and the style object is never built. Each entry is also cast straight to `CSSPrimitiveValue`. Any other kind of value in the list would raise a ClassCastException from inside the constructor. The owners hold a `ValuePairList` built directly from a `Style` (one wraps `new ValuePairList(style)` in a `ResourceHolder`), so a failure here takes the whole owning object down with it.

For the parsing, I move the loop into a private static helper that takes the `CSSValueList`, which may be null, and returns the array. That keeps the constructor to what it reads, and the helper can stop at the right point with an early `break`. The helper still consumes entries strictly two at a time. When the second `hasNext()` is false, the dangling first entry forms no pair and reading stops. Each entry is narrowed with `Operators.as` rather than cast. When either half of a pair is not a primitive value, only that pair is skipped and reading goes on with the next two entries.

I considered two alternatives. One drops the whole list when any entry is bad. The other resynchronises by skipping a single entry. Dropping everything throws away pairs that are perfectly good. Shifting by one would re-pair every following open string with the wrong close string, which is worse than losing one pair. Skipping the bad pair as a unit keeps the remaining pairs in their original positions, and that matters now that position decides the nesting depth.

Both lookups index the array directly. They rely on the same invariant the constructor comment states for `computeHash` and `isEqualTo`: `pairs` is never null after construction, and `copy` fills it through `Enumerable.toArray`. I extend that comment to say `getCount` and the lookups rely on the invariant as well. `setPairs` stays exactly as it is. Its contract is not part of this task, and callers elsewhere may depend on it.

The open lookup returns null for a negative depth or an empty list, and otherwise returns `pairs[Math.min(depth, pairs.length - 1)]`. I could have written the close lookup as the open lookup at `depth - 1`. But `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which would quietly return the last pair. So the close lookup checks `depth <= 0` itself before subtracting, and there is no wraparound.

Take a quotes list of four strings: `"«"`, `"»"`, `"‹"`, `"›"`. Under the present lines and the new ones alike, the constructor yields two pairs, («, ») and (‹, ›). With the new lookups, an open-quote at depth 0 gets the first pair. At depth 1 it gets the second, and at depth 5 it still gets the second, because of the clamping. A close-quote at depth 2 gets the second pair, at depth 1 the first, and at depth 0 null, since nothing is open. `getCount` returns 2.

Now a list of three strings: `"«"`, `"»"`, `"‹"`. Today the loop reads («, »), reads "‹" as the open half of a second pair, ignores the false `hasNext()`, and calls `next()` past the end. The constructor probably fails there. With the new helper the first pair is added, the missing close half stops the loop, and the list holds the single pair («, »). Any depth then resolves to that pair for open-quote.

Callers see no other difference. The constructor signature is unchanged, `getPairs` and `setPairs` behave as before, and so do `copy`, `isEqualTo`, `computeHash`, `matches` and `deepClone`. A well-formed list gives the same array in the same order as it does today. When the value is not a list at all, `pairs` is still a zero-length array. The new members are additions only, and `ValuePairList(Style)` keeps compiling wherever it is called. I also rename the locals from `container` and `shape` to the open and close roles they play, and reword the class comment to say the pairs are looked up by nesting depth.

Tests should cover four things. First, an even list round-trips into the same pairs in the same order. Second, an odd list keeps every complete pair and drops the trailing entry. Third, a list with a non-primitive entry skips only the pair containing it, and the pairs after it keep their alignment. Fourth, the lookups behave at the edges: negative and zero depths, a depth past the end, an empty list for both lookups, and `Integer.MIN_VALUE` for the close lookup, which must return null.

@@ -9,7 +9,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /**
- Type used for values that represent pairs of names or expressions.
+ Type used for values that represent pairs of names or expressions, such as the open and close
+ strings of the quotes property, looked up by quote nesting depth.
 */
 public class ValuePairList extends ValueObject
 {
@@ -26,29 +27,95 @@
         pairs = value;
     }
 
+    /**
+     Gets the number of pairs in the list.
+    */
+    public final int getCount()
+    {
+        return pairs.length;
+    }
+
+    /**
+     Gets the pair an open-quote uses at the given nesting depth. Depths past the end of the
+     list reuse the last pair.
+    
+     @param depth Number of quotes already open before this one.
+     @return The pair to use, or <c>null</c> if the list is empty or the depth is negative.
+    */
+    public final NamePair2 getOpenPair(int depth)
+    {
+        if (depth < 0 || pairs.length == 0)
+        {
+            return null;
+        }
+
+        return pairs[Math.min(depth, pairs.length - 1)];
+    }
+
+    /**
+     Gets the pair a close-quote uses at the given nesting depth, that is the pair of the quote
+     it closes. Depths past the end of the list reuse the last pair.
+    
+     @param depth Number of quotes open before this close-quote.
+     @return The pair to use, or <c>null</c> if the list is empty or no quote is open.
+    */
+    public final NamePair2 getClosePair(int depth)
+    {
+        if (depth <= 0)
+        {
+            return null;
+        }
+
+        return getOpenPair(depth - 1);
+    }
+
     private ValuePairList()
     {
     }
 
     public ValuePairList(Style style)
     {
-        List<NamePair2> values = new List<NamePair2>();
         // The quotes value is read as a flat list, two entries per pair; a value that is not a
         // list leaves pairs empty.
         CSSValueList list = Operators.as(style.getValueById(PropertyId.Quotes), CSSValueList.class);
+        // pairs is never null after this constructor; an absent list gives a zero-length array,
+        // which computeHash and isEqualTo can wrap and getCount and the pair lookups can index.
+        pairs = readPairs(list);
+    }
+
+    /**
+     Reads a flat list of values as open and close pairs, two entries per pair.
+     A trailing entry without its partner is dropped, and a pair with an entry that is not a
+     primitive value is skipped as a whole so the following pairs keep their positions.
+    
+     @param list The list to read, or <c>null</c>.
+     @return The pairs read, never <c>null</c>.
+    */
+    private static NamePair2[] readPairs(CSSValueList list)
+    {
+        List<NamePair2> values = new List<NamePair2>();
         if (list != null)
         {
             for (IGenericEnumerator it = list.iterator(); it.hasNext();)
             {
-                String container = ((CSSPrimitiveValue) it.next()).getStringValue();
-                it.hasNext();
-                String shape = ((CSSPrimitiveValue) it.next()).getStringValue();
-                values.addItem(new NamePair2(container, shape));
+                CSSPrimitiveValue open = Operators.as(it.next(), CSSPrimitiveValue.class);
+                if (!it.hasNext())
+                {
+                    // An open entry without its close entry forms no pair.
+                    break;
+                }
+
+                CSSPrimitiveValue close = Operators.as(it.next(), CSSPrimitiveValue.class);
+                if (open == null || close == null)
+                {
+                    continue;
+                }
+
+                values.addItem(new NamePair2(open.getStringValue(), close.getStringValue()));
             }
         }
-        // pairs is never null after this constructor; an absent list gives a zero-length array,
-        // which computeHash and isEqualTo can wrap.
-        pairs = values.toArray(new NamePair2[0]);
+
+        return values.toArray(new NamePair2[0]);
     }
 
 
